When a RAC upgrade is validated, a cluster database is left out of the upgradable ones if any node holding it is not selected. The validator works out which nodes hold it, then drops the database without keeping a record of it or of the nodes that ruled it out. After validation, callers should be able to ask which databases were left out for this reason and, for each, which nodes would also have to be selected, so that users can be told how to correct their selection. Each run should report only its own results. Existing validation messages must stay as they are.

The RAC check decides database by database. For each one it has nodeMembers, the nodes found to hold it, and it tests that nodeMembers is not null and that selectedNodes contains all of them. When both hold, the database goes into upgradableDBList. When they do not, nothing happens at all: the if has no other branch, and the loop moves on to the next database. At that moment the code knows exactly which database failed and has both lists needed to say why, and it throws that knowledge away.

Take a selection of n1, n2 and n3. A database called sales that lives on n1 and n4 fails containsAll, so under the present lines it is simply missing from upgradableDBList, and no trace of sales or n4 is left. With the new branch, the missing nodes are nodeMembers less the selection, so sales is kept with a list holding just n4. A second database, hr, on n1 and n2 passes the test and is added to upgradableDBList exactly as before, with no entry among the databases left out. A caller then sees one entry, sales with n4, which is enough to tell the user what to select.

The natural place is therefore an else-if on the same test, taken when nodeMembers is not null. That condition matters. A null nodeMembers probably means that the database was found on no node, and then there is no node to suggest. Recording it with an empty list would read as "nothing is missing", which is misleading, so I leave such databases out of the result. In the branch itself the list can never be empty: containsAll has just returned false, so at least one member is not selected, and removeAll compares names by equality just as containsAll does. The subtraction works on a copy, so nodeMembers is not altered.

I considered putting the names into a status message instead. That would change what is reported today, and the message texts behind the error codes probably live in resources outside this class, so extra arguments might never be displayed. A new warning would need a new code as well. Keeping the data beside statusMessages and offering it through an accessor leaves every message alone, and whoever presents the findings can choose the wording.

The result has to follow the same lifetime as statusMessages. The comment at the top of validate explains that this list lives on between calls and would repeat the messages of an earlier run if it were not cleared. A map held by the validator has the same problem: a user who gets n4 reported, goes back and selects it would still see sales listed. So it is cleared in the same spot, before the install option is looked at, which also means that a run with another option leaves it empty.

For the shape I use a map from database name to node names. A LinkedHashMap keeps the databases in the order in which the check visits them, so a screen built from it does not shuffle entries. The accessor returns an unmodifiable view, and each node list is wrapped too, so that a caller cannot disturb the validator's findings by accident. It is a view and not a snapshot, so the next validate call empties it; the Javadoc says so, because someone holding on to the result would otherwise be surprised.

Nothing existing needs to adapt. UpgradeOptionAction refers to the class through its ValidatorRef annotation, and the class name, the way it is constructed and the current public methods are untouched. The entries are only as good as the node lookup, though: a node whose lookup fails is probably not counted as holding the database, and so it would not be named as missing either.

A test should pin down the sales and hr case together, checking that only sales appears and that its list is exactly n4. It should also cover a database with two unselected nodes, one found on no node, which must be absent from the result, and a second validate with n4 selected, after which the result must be empty.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.cluster.deployment.ClusterwareInfo;
@@ -41,6 +44,8 @@
 		// Has to come first: statusMessages lives on between calls, so without clearing it the
 		// messages of an earlier run would be reported again.
 		statusMessages.clear();
+		// The nodes recorded by an earlier RAC check would linger in the same way.
+		unselectedNodesByDB.clear();
 		
 		DBInstallSettings dbHome = flowContext.getBean(DBInstallSettings.class);
 		
@@ -139,12 +144,20 @@
 						}
 
 						// check whether all members of db are contained in the
-						// list of user selected nodes
+						// list of user selected nodes; if not, remember which
+						// members are missing from the selection
 						if (nodeMembers != null && selectedNodes.containsAll(nodeMembers)) {
 							if (upgradableDBList == null) {
 								upgradableDBList = new ArrayList<String>();
 							}
 							upgradableDBList.add(db);
+						} else if (nodeMembers != null) {
+							// Never empty here, as at least one member is not selected. A
+							// database without any member is not recorded, because there is
+							// no node to suggest for it.
+							List<String> missingNodes = new ArrayList<String>(nodeMembers);
+							missingNodes.removeAll(selectedNodes);
+							unselectedNodesByDB.put(db, Collections.unmodifiableList(missingNodes));
 						}
 
 					} // end for (db)
@@ -187,6 +200,24 @@
 	 * Shared by the methods of this validator and filled only during validate.
 	 */
 	StatusMessages<ValidationStatusMessage> statusMessages = new StatusMessages<ValidationStatusMessage>();
+
+	/**
+	 * Cluster databases left out by the RAC check because of the node selection, each with the
+	 * nodes that hold it but are not selected. Cleared by validate along with statusMessages.
+	 */
+	private Map<String, List<String>> unselectedNodesByDB = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Returns, for each cluster database that the last validate call found not upgradable because
+	 * of the node selection, the nodes that would also have to be selected. The databases come in
+	 * the order in which they were checked. The map is empty when no database was left out for
+	 * this reason, and also when the RAC check did not get as far as comparing nodes.
+	 *
+	 * The result is a read-only view, which the next validate call empties and fills again.
+	 */
+	public Map<String, List<String>> getUnselectedNodesByDatabase() {
+		return Collections.unmodifiableMap(unselectedNodesByDB);
+	}
 	
 	/**
 	 * Returns true when no ASM instance is found or its version is at least
